A screen that works with one field's rating on an entry has to take the whole learning-outcome or effective-learning list, search it by field id, and build or drop the row itself, minding that the list may not exist yet. Let an entry answer what one field is rated, and let it take a new rating for that field, separately for the two lists. Rating a listed field changes it where it stands; an unlisted one goes to the end; giving no rating removes it. Existing list access and the JSON field names stay as they are.

The entry keeps its ratings in two lists, learningOutcomeFields and effectiveLearningFields, and the only thing it offers for either is the list as a whole: a getter that hands it out and a setter that replaces it. Nothing on the entry takes a field id. That is awkward because a rating is by nature about one field: someone marks a field red, amber or green, changes their mind, or takes the mark away again.

So every caller that wants one rating has to know how the list is built. It walks the rows comparing getFieldId, decides what a missing row means, and copes with a list that is null because nobody has set it. To write, it does the same walk and then either changes the row or makes a new one of the right subclass. PublishEYFSActivity sets the effective learning list whole, and SummaryLearningAndEffectiveActivity passes both lists to a helper along with the fields of a group, so matching fields to rows is probably done outside the entry already.

I want two operations for each list: read the rating for a field id, and set it. I name them getLearningOutcomeRating and setLearningOutcomeRating, and getEffectiveLearningRating and setEffectiveLearningRating, so they sit naturally beside the list accessors. The two lists stay apart in the API because the same number could mean a different field in each; I have no ground to assume the ids are unique across both, so a single lookup over the two would be a guess.

Reading is simple. The getter returns the rating of the first row with that id, and null when there is no such row or no list at all. A row that exists but carries a null rating also reads as null, which I think is right: for the person looking at the entry, both cases mean the field is not rated.

Writing has three cases. If the id is listed, the rating changes in place and the order of rows is kept, since a screen may show them in list order. If it is not listed, a new row goes to the end. If the rating given is null, the row goes away. I prefer that to storing a row with a null rating, because null is also what the getter answers for an unrated field. Copying a rating from one entry to another by get and set then gives the same state on both sides instead of inventing a blank row.

Take a learning-outcome list with field 12 rated "red" and field 15 rated "green". Today, changing 12 to "amber" means fetching the list, finding the row and calling setRating on it, or building a new list and handing it to setLearningOutcomeFields. With the new method, setLearningOutcomeRating(12, "amber") leaves 12 as "amber" first and 15 as "green" second. Then setLearningOutcomeRating(20, "red") puts 20 third, and setLearningOutcomeRating(15, null) leaves 12 and 20.

The second example is an entry whose list has never been set. Today getLearningOutcomeFields returns null, and a caller that adds to it straight away fails. With the new method, getLearningOutcomeRating(12) answers null, setLearningOutcomeRating(12, null) does nothing and leaves the list null, and setLearningOutcomeRating(12, "red") creates the list with that one row. I do not want the null case to create an empty list, because Gson by default omits a null field but writes an empty one as an empty array, and a call that removes nothing should not alter what is sent.

Removing the last row is different: the list then stays as an empty list and does not go back to null. The caller had a list before and still holds the same object, so turning the field to null would split the two. That matters in general here. I change the existing list and never swap it for a copy, so an adapter that got it from the getter sees the new rating too, just as it would when changing a row by hand.

Nothing in the list type prevents the same field id from appearing twice, for instance in data that came from elsewhere. If I updated only the first such row, the getter would look right while the list still carried the old rating in the second one. So setting a rating touches every row with that id, and removing takes them all out. I do not merge duplicates into one row, since dropping rows while merely changing a rating would be a surprise.

The walking code is the same for both lists, so it goes into three private static helpers on the entry: ratingIn, rateIn and clearIn. They take a List<? extends FieldRating>, which both lists satisfy. Such a parameter cannot accept a new row, so creating one stays in each public setter, which knows whether to make a LearningOutcomeFields or an EffectiveLearningFields. rateIn returns whether it found the field, and the setter adds a row only when it did not. Removal goes through an Iterator so that the list is not changed under a running for loop.

I considered putting the helpers and a two-argument constructor on FieldRating and its subclasses. It would save a couple of lines per setter, but FieldRating is Serializable, and for a class that declares no version id the computed one depends on its members. Leaving the row classes' members alone avoids that question, and building a row through setFieldId and setRating costs little. For the same reason I add no instance field anywhere: Gson would write it, and the server has not asked for it.

I also considered replacing the rating string with an enum, the way a status is commonly modelled. That would change the types of getRating and setRating under existing callers, and I would need to know how every stored rating is spelled. The new methods therefore pass the string through untouched and do not check it against red, amber and green. A caller that writes an odd value today can still do so, and this change is not the place to start refusing it.

One limit remains: a caller that has set a fixed-size or read-only list will get an UnsupportedOperationException when a row must be added or removed. I leave that as it is, because copying quietly would break the sharing described above. The lists that Gson fills are ordinary growable ones. The comments need to follow as well: the header should say that the entry handles single fields, the two list fields should say when they stop being null, and FieldRating should point to the new setters.

A test should pin down, for each list separately, that a listed field changes in place, that an unlisted one lands at the end as the right row type, and that null removes it. It should cover the list that was never set, both for reading and for removing, and check that it is still null afterwards. A list with the same id twice should end with both rows equal after a rating and with neither after a removal. Finally, rating field 12 in one list must leave field 12 in the other alone.

@@ -2,7 +2,8 @@
  * Models one entry for a child: title, description, date, next step, completion and tracking
  * flags, a status, attachments, and two lists of per-field ratings. FieldRating carries a field id
  * and a rating string. LearningOutcomeFields and EffectiveLearningFields subclass it without
- * additions, so each list keeps its own element type. TrackedEntries links to other entries by id
+ * additions, so each list keeps its own element type. A single field's rating can be read, set or
+ * removed on the entry by its field id. TrackedEntries links to other entries by id
  * with a completed flag. Gson's SerializedName maps the JSON strings "active" and "deleted" to
  * Status constants, which also carry an integer code.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EYFSEntry implements Serializable {
@@ -38,7 +41,13 @@
 	 */
 	private Status status;
 	private List<Attachment> attachments;
+	/**
+	 * Null until a list is set or a first learning outcome is rated.
+	 */
 	private List<LearningOutcomeFields> learningOutcomeFields;
+	/**
+	 * Null until a list is set or a first effective-learning field is rated.
+	 */
 	private List<EffectiveLearningFields> effectiveLearningFields;
 	private List<TrackedEntries> trackedEntries;
 
@@ -126,6 +135,33 @@
 		this.learningOutcomeFields = learningOutcomeFields;
 	}
 
+	/**
+	 * The rating of one learning outcome, or null when the field is not rated in this entry.
+	 */
+	public String getLearningOutcomeRating(long fieldId) {
+		return ratingIn(learningOutcomeFields, fieldId);
+	}
+
+	/**
+	 * Rates one learning outcome. A field already in the list keeps its place and takes the new
+	 * rating; any other is added at the end. A null rating removes the field from the list.
+	 */
+	public void setLearningOutcomeRating(long fieldId, String rating) {
+		if (rating == null) {
+			clearIn(learningOutcomeFields, fieldId);
+			return;
+		}
+		if (learningOutcomeFields == null) {
+			learningOutcomeFields = new ArrayList<LearningOutcomeFields>();
+		}
+		if (!rateIn(learningOutcomeFields, fieldId, rating)) {
+			LearningOutcomeFields field = new LearningOutcomeFields();
+			field.setFieldId(fieldId);
+			field.setRating(rating);
+			learningOutcomeFields.add(field);
+		}
+	}
+
 	public List<EffectiveLearningFields> getEffectiveLearningFields() {
 		return effectiveLearningFields;
 	}
@@ -134,12 +170,84 @@
 		this.effectiveLearningFields = effectiveLearningFields;
 	}
 
+	/**
+	 * The rating of one effective-learning field, or null when it is not rated in this entry.
+	 */
+	public String getEffectiveLearningRating(long fieldId) {
+		return ratingIn(effectiveLearningFields, fieldId);
+	}
+
+	/**
+	 * Rates one effective-learning field. A field already in the list keeps its place and takes
+	 * the new rating; any other is added at the end. A null rating removes the field from the list.
+	 */
+	public void setEffectiveLearningRating(long fieldId, String rating) {
+		if (rating == null) {
+			clearIn(effectiveLearningFields, fieldId);
+			return;
+		}
+		if (effectiveLearningFields == null) {
+			effectiveLearningFields = new ArrayList<EffectiveLearningFields>();
+		}
+		if (!rateIn(effectiveLearningFields, fieldId, rating)) {
+			EffectiveLearningFields field = new EffectiveLearningFields();
+			field.setFieldId(fieldId);
+			field.setRating(rating);
+			effectiveLearningFields.add(field);
+		}
+	}
+
 	public List<TrackedEntries> getTrackedEntries() {
 		return trackedEntries;
 	}
 
 	public void setTrackedEntries(List<TrackedEntries> trackedEntries) {
 		this.trackedEntries = trackedEntries;
+	}
+
+	/**
+	 * The rating in the first row for the field, or null when there is no such row or no list.
+	 */
+	private static String ratingIn(List<? extends FieldRating> fields, long fieldId) {
+		if (fields == null) {
+			return null;
+		}
+		for (FieldRating field : fields) {
+			if (field.getFieldId() == fieldId) {
+				return field.getRating();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the rating into every row for the field, so that repeated rows cannot disagree. Returns
+	 * false when the field has no row yet.
+	 */
+	private static boolean rateIn(List<? extends FieldRating> fields, long fieldId, String rating) {
+		boolean found = false;
+		for (FieldRating field : fields) {
+			if (field.getFieldId() == fieldId) {
+				field.setRating(rating);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every row for the field. A list that was never set stays null.
+	 */
+	private static void clearIn(List<? extends FieldRating> fields, long fieldId) {
+		if (fields == null) {
+			return;
+		}
+		Iterator<? extends FieldRating> rows = fields.iterator();
+		while (rows.hasNext()) {
+			if (rows.next().getFieldId() == fieldId) {
+				rows.remove();
+			}
+		}
 	}
 
 	/**
@@ -191,7 +299,10 @@
 		}
 	}
 
-	/** A field's rating (red, amber or green), as both rating lists send it. */
+	/**
+	 * A field's rating (red, amber or green), as both rating lists send it. The entry's
+	 * setLearningOutcomeRating and setEffectiveLearningRating write these rows by field id.
+	 */
 	public static class FieldRating implements Serializable {
 
 		private long fieldId;
